Tapping a circle, user or group row whose JSON has no usable "id" still opens a screen. That screen is handed 0 as its id next to a real-looking name, so the user lands on something that belongs to no circle, profile or chat. This affects hot circles, user search results, a user's circle rows and group rows, and the user list.

A tap on a row whose id is missing, not numeric, zero or negative should do nothing, with no message. Rows with a positive id must open the same screen with the same extras as today.

Five branches of onClick do the same job: they take a row's JSONObject, build an Intent for a detail, profile or chat screen, put an id and a name into it and start the activity. Each reads the id inline with optInt("id") inside the putExtra call. When the key is absent or its value cannot be read as a number, optInt returns 0, and nothing looks at that value before startActivity. The comment in branch 3 even says the detail screen then receives 0, and the one in branch 8 says "0 if absent", so the behaviour is known but never dealt with.

The cause is that 0 does double duty. It is what optInt gives for "no id", and it is also passed along as though it identified something. The name travels separately, from extra, so the opened screen gets a plausible title and an id that belongs to no row. What the target activities do with 0 still has to be checked; probably they ask the server for a record that is not there. Whatever they do, the tap was on a particular row and the screen cannot be about that row.

Take a hot circle row with the JSON {"name":"Cats"} and the name "Cats". Under the present lines circle.optInt("id") is 0, the intent carries circle_id 0 and circle_name "Cats", and CircleDetailActivity starts. With the check in place circleId is 0, the condition circleId <= 0 holds, and onClick returns before an Intent is built. For {"id":57} both versions put 57 into circle_id and start the activity with the same circle_name, so ordinary rows notice nothing.

I read the id into a local first and test it before constructing the Intent. Testing after the extras are filled in would also work, but it would do pointless work and put the decision further from the value it depends on. The test is <= 0 rather than == 0 because a negative number is no more a real id than zero is; a row with id -3 currently sends -3 to the screen and should be ignored in the same way. I assume that real ids start at 1, which is probably how the server numbers them and is worth confirming.

Another route is to let each target activity reject a bad id. That would need the same rule in the circle, profile and chat screens, and the user would still see a screen open and then close or show an error. This is the last point at which the row is known to be unusable and nothing has happened yet, so it is the cheaper place to stop. I also considered a toast, but there is nothing the user could do about a malformed row, so a silent no-op is enough.

I considered folding the five branches into a shared helper, since they are so alike. They differ in activity class, extra keys and the local that holds the name, so the helper would take a long parameter list, and the fix would turn into a restructuring of code that otherwise works. A short check in each branch keeps every branch readable by itself and leaves the extra keys where they are.

All five have to change together, including the last one. UserListActivity passes 13, which has no branch of its own and falls to else, so leaving that branch out would keep the fault alive for user lists while search results behave. The comments need care too: the ones in branches 3 and 8 that describe 0 being passed on become false, and the onClick description names only branches 4 and 5 as returning early, which stops being the whole story.

A test should click a dispatcher for codes 3, 8, 11, 12 and 13 with an object lacking "id", with a non-numeric id, with 0 and with a negative id, and assert that no activity is started. The counterpart matters as much: with id 57, each code should start its own activity with 57 under circle_id, user_id or group_id and the name under its usual key. An id sent as the string "57" is a good extra case, because optInt converts it to 57 and the row must keep opening.

@@ -61,8 +61,9 @@
         this(firstK, target, text, dialog)
 
     /**
-     * Copies the properties into locals once, then dispatches on firstK; branches 4 and 5 return
-     * early to skip their remaining side effects.
+     * Copies the properties into locals once, then dispatches on firstK. Branches 4 and 5 return
+     * early to skip their remaining side effects; 3, 8, 11, 12 and the last branch do so when the
+     * row's JSON holds no positive id, since there is no screen to open for it.
      */
     override fun onClick(view: View) {
         val target = this.target; val payload = this.payload; val extra = this.extra
@@ -108,10 +109,12 @@
                 val circle = payload as JSONObject
                 val circleName = extra as String
                 val ctx = vh.itemView.context
+                // optInt yields 0 when "id" is missing or not numeric; such a row has no circle to
+                // show, so the tap is ignored.
+                val circleId = circle.optInt("id")
+                if (circleId <= 0) return
                 val intent = Intent(ctx, CircleDetailActivity::class.java)
-                // optInt yields 0 when "id" is missing or not numeric, so the detail screen then
-                // receives 0.
-                intent.putExtra("circle_id", circle.optInt("id"))
+                intent.putExtra("circle_id", circleId)
                 intent.putExtra("circle_name", circleName)
                 ctx.startActivity(intent)
             }
@@ -210,10 +213,12 @@
                 val user = payload as JSONObject
                 val uname = extra as String
                 val ctx = vh.itemView.context
-                // Opens the user's profile with the id from the row's JSON, 0 if absent, and the
-                // name shown in the row.
+                // Opens the user's profile with the id from the row's JSON and the name shown in
+                // the row; without a positive id there is no profile, so the tap is ignored.
+                val userId = user.optInt("id")
+                if (userId <= 0) return
                 val intent = Intent(vh.itemView.context, UserActivity::class.java)
-                intent.putExtra("user_id", user.optInt("id"))
+                intent.putExtra("user_id", userId)
                 intent.putExtra("nickname", uname)
                 ctx.startActivity(intent)
             }
@@ -239,9 +244,12 @@
                 val circle = payload as JSONObject
                 val cName = extra as String
                 val ctx = vh.itemView.context
-                // Same as branch 3, but for circle rows from UserCircleRowAdapter.
+                // Same as branch 3, including the id check, but for circle rows from
+                // UserCircleRowAdapter.
+                val circleId = circle.optInt("id")
+                if (circleId <= 0) return
                 val intent = Intent(vh.itemView.context, CircleDetailActivity::class.java)
-                intent.putExtra("circle_id", circle.optInt("id"))
+                intent.putExtra("circle_id", circleId)
                 intent.putExtra("circle_name", cName)
                 ctx.startActivity(intent)
             }
@@ -250,21 +258,26 @@
                 val group = payload as JSONObject
                 val gName = extra as String
                 val ctx = vh.itemView.context
-                // Opens the group chat with group_id and group_name extras taken from the row.
+                // Opens the group chat with group_id and group_name extras taken from the row; a
+                // row without a positive id has no chat to open, so the tap is ignored.
+                val groupId = group.optInt("id")
+                if (groupId <= 0) return
                 val intent = Intent(vh.itemView.context, GroupChatActivity::class.java)
-                intent.putExtra("group_id", group.optInt("id"))
+                intent.putExtra("group_id", groupId)
                 intent.putExtra("group_name", gName)
                 ctx.startActivity(intent)
             }
             else -> {
                 // Fallback for every other code: expects a UserListActivity row holder and opens
-                // that user's profile with the same extras as branch 8.
+                // that user's profile with the same id check and extras as branch 8.
                 val vh = target as UserListActivity.UserRowAdapter.VH
                 val user = payload as JSONObject
                 val uname = extra as String
                 val ctx = vh.itemView.context
+                val userId = user.optInt("id")
+                if (userId <= 0) return
                 val intent = Intent(vh.itemView.context, UserActivity::class.java)
-                intent.putExtra("user_id", user.optInt("id"))
+                intent.putExtra("user_id", userId)
                 intent.putExtra("nickname", uname)
                 ctx.startActivity(intent)
             }
